When the microphone recorder cannot be set up or started, the voice recorder handles it badly. A failure during initialize leaves the half-configured recorder unreleased, so it can keep the microphone. A later start then claims that initialize was never called. A recorder that refuses to start passes on whatever the platform throws.

Any such failure should free the microphone. initialize should keep throwing the original exception. start should always throw IllegalStateException with a message that fits the case and the underlying failure as its cause. Calling start during a recording must be refused without disturbing that recording.

In initialize, the new MediaRecorder lives only in the local variable mediaRecorder until prepare returns, and only then is it assigned to the recorder field. If setAudioSource, prepare or any step between them throws, the exception leaves the function and the local goes with it. The class's own release only calls recorder?.release(), so it cannot reach that object. The native resources, and possibly the microphone, stay held until garbage collection gets round to them.

The second weakness is in start. With recorder null it always throws "initialize must come before start". The comment in initialize even relies on this: if prepare throws, recorder stays null and start will throw. After a failed prepare, though, the message is wrong, because initialize did come first. Whoever reads that exception looks for a bug in the call order when the real trouble is an unwritable path or a busy microphone.

The third is the bare mediaRecorder.start() call. The platform throws IllegalStateException when the recorder is not prepared and a plain RuntimeException when starting fails for another reason, and these often carry little or no text. The recorder also stays in the field afterwards, although it cannot be used again without a fresh setup.

For initialize, I put the configuration steps and prepare in a try block, and on any Exception I release the local recorder, remember the exception in initializeFailure and throw the same object again. I prefer rethrowing to wrapping, because prepare can throw an IOException or one of its subclasses, and a caller that catches one of those must still match it. The alternative of assigning the recorder field before the configuration would let release find the object, but start would then see a non-null recorder that was never prepared, and the field's documented meaning would be lost.

Remembering the failure is what lets start be honest. When recorder is null, start looks at initializeFailure: if it is null the old message stays exactly as it is, and otherwise the message says that initialize failed and the exception carries the original as its cause. This matters most when a caller catches the exception from initialize and carries on. The chat fragment calls initialize, setActive and start as separate steps, so a swallowed failure there would surface at start. Whether it swallows one still has to be checked.

Take an output path whose directory does not exist. Today prepare throws, most likely a FileNotFoundException, the MediaRecorder is never released, and a following start throws "initialize must come before start" with no cause. With the new code initialize throws the same FileNotFoundException after releasing the recorder, and start throws IllegalStateException saying "initialize failed, so there is no recorder to start", with that FileNotFoundException as its cause.

For the platform's own start failure, I catch RuntimeException, call release and throw an IllegalStateException that wraps it. IllegalStateException is itself a RuntimeException, so a handler for either type still catches it. The one visible difference is that a handler for IllegalStateException now also receives failures that used to arrive as a plain RuntimeException. As a second example, take start called again after a finished recording without a new initialize. Today the platform's IllegalStateException comes through as it is and the recorder stays in the field. Now the message says that initialize must come before every start, and the recorder is freed.

Releasing on a failed start brings a trap. If start is called while a recording is running, the platform rejects the second call, and a blanket release in the catch block would destroy the recording that is going well. So start checks the recording flag first and throws before it touches the recorder. The caller still gets an IllegalStateException, now with a readable message, and the first recording continues. I leave the output path out of the start messages, because setOutputFile may have been called again since initialize and outputPath could then name the wrong file.

The remembered failure must not outlive its use. It is only consulted when recorder is null, so a later successful initialize hides it, and release sets it to null so that a start after an explicit release gets the ordinary message. The header comment lists the state of the class, so it has to mention the new field, and the comment on recorder has to say that a failed start also makes it null.

Tests should use a fake or shadowed MediaRecorder. One should make prepare throw and check that the same exception object comes out, that the recorder was released once, and that start then has it as its cause. Another should make the platform start throw a RuntimeException and check the wrapping and the release. A third should call start twice and check that the second call throws while the recorder is neither released nor started again. Finally, start on a fresh instance should keep its current message and have no cause.

@@ -2,8 +2,10 @@
  * Wraps a MediaRecorder that writes microphone audio to a file, and mirrors its state on an
  * optional view. The calls must come in order: setOutputFile, then initialize, then start, then
  * stop, and release frees the microphone; a new recording needs initialize again. The recorder,
- * the path and the recording flag are the only state. The view's activated and selected flags are
- * set separately through setActive and setLocked, and stop resets both.
+ * the path, the recording flag and the last initialize failure are the only state. A recorder that
+ * can't be prepared, or that refuses to start, is released before the exception reaches the caller.
+ * The view's activated and selected flags are set separately through setActive and setLocked, and
+ * stop resets both.
  */
 package app.support
 
@@ -21,10 +23,15 @@
     private val context: Context?,
 ) {
     /**
-     * Null until initialize succeeds and again after release.
+     * Null until initialize succeeds and again after release or a failed start.
      */
     private var recorder: MediaRecorder? = null
     private var outputPath: String? = null
+    /**
+     * What made initialize fail, kept so that start can give it as the cause. Only meaningful
+     * while recorder is null; cleared by release.
+     */
+    private var initializeFailure: Exception? = null
     /**
      * True only between a successful start and the next stop or release, so stop calls
      * MediaRecorder.stop at most once.
@@ -47,12 +54,20 @@
         val mediaRecorder =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && context != null) MediaRecorder(context) else MediaRecorder()
         // MediaRecorder requires this order: source, then format, then encoder, then file, then
-        // prepare. If prepare throws, recorder stays null and start will throw.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mediaRecorder.setOutputFile(path)
-        mediaRecorder.prepare()
+        // prepare.
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            mediaRecorder.setOutputFile(path)
+            mediaRecorder.prepare()
+        } catch (e: Exception) {
+            // The recorder field doesn't hold this one yet, so nothing could free it later. The
+            // field stays null, and start will throw with this failure as its cause.
+            mediaRecorder.release()
+            initializeFailure = e
+            throw e
+        }
         recorder = mediaRecorder
     }
 
@@ -66,10 +81,26 @@
         recordingView?.isSelected = locked
     }
 
-    /** Starts recording into the output file. */
+    /**
+     * Starts recording into the output file. Throws IllegalStateException if it can't, with the
+     * underlying failure as the cause where there is one.
+     */
     fun start() {
-        val mediaRecorder = recorder ?: throw IllegalStateException("initialize must come before start")
-        mediaRecorder.start()
+        // Checked first, because a failed start releases the recorder, which would cut off the
+        // recording under way.
+        if (recording) throw IllegalStateException("stop must come before another start")
+        val failure = initializeFailure
+        val mediaRecorder = recorder ?: throw IllegalStateException(
+            if (failure == null) "initialize must come before start" else "initialize failed, so there is no recorder to start",
+            failure,
+        )
+        try {
+            mediaRecorder.start()
+        } catch (e: RuntimeException) {
+            // It can't be started again without a new initialize, so it needn't hold the microphone.
+            release()
+            throw IllegalStateException("MediaRecorder did not start; initialize must come before every start", e)
+        }
         // Set only after start returns, so a start that throws leaves stop as a no-op on the
         // recorder.
         recording = true
@@ -99,6 +130,8 @@
     fun release() {
         recorder?.release()
         recorder = null
+        // An earlier failure doesn't explain why a start after this release has no recorder.
+        initializeFailure = null
         // After release, stop only resets the view.
         recording = false
     }
